The bucket information tab expresses simple decisions in roundabout ways. Each tappable tile bails out of its click handler with a labelled return in read-only mode, the picked date is passed up through a redundant nested block with misleading indentation, and the date tile's text comes from a chain that tests the achieved state three times and compares against zero three times. These shapes hide simple rules and make mistakes easy when a rule changes. Make each decision read directly, with comments that match. What the user sees, and when each callback fires, must stay exactly the same.

The click handlers for the category, date and privacy tiles all have the same shape. Each one checks `readOnly`, leaves the lambda through a labelled return, and otherwise sets its dialog flag to true. A labelled return is useful when a long body follows, but here only one assignment follows. The reader has to match `return@CategoryButton`, `return@Date` and `return@Privacy` to the enclosing calls just to learn that the flag is set when the tab is not read-only.

I will write that rule as a positive condition: if `readOnly` is false, set the flag. With `readOnly` = true, a tap on the category tile currently returns before the assignment, so `categoryDialogOpen.value` is left alone; under the new condition the assignment is skipped, with the same result. With `readOnly` = false, both forms set the flag to true. The comment in the category handler calls the early return the only thing that keeps the dialog closed, so it has to speak of a check instead. Its warning that the tile stays clickable is still true and worth keeping.

I considered passing `readOnly` down and disabling the click on the tiles themselves. That would probably also change the press feedback and what accessibility services announce, which is a visible difference and not a clarification. A shared helper that wraps the three handlers would also be more machinery than three one-line conditions deserve.

The first callback given to `DatePicker` wraps `onDateUpdated(date)` in `run { }`. The block introduces no receiver, produces no value that anyone needs, and is indented so that its closing brace looks like the end of the callback. Calling `onDateUpdated(date)` directly from the lambda does the same thing. I keep the lambda and do not pass `onDateUpdated` itself, because the explicit `date` parameter reads well next to the trailing lambda that forwards null. The order of the two callbacks stays the same, so the comment above the call remains accurate.

The text of the date tile is the least direct part. The chain covers four combinations of `isAchieved` and a zero or non-zero date, yet there are really two questions: which date applies to this bucket, and is that date set? An achieved bucket uses `achievedDate` and any other bucket uses `targetDate`. I will choose that value first, into a local `timestamp`, and then use a `when` with one branch for a set date and one for each fallback string. The formatting call then appears once instead of twice.

Take `isAchieved` = true, `achievedDate` = 0L and `targetDate` = 1700000000000L. Today the first condition fails, the second holds, and the tile shows `R.string.achieved`. With the new form `timestamp` is 0L, the first branch fails, and the `isAchieved` branch gives the same string, so the target date is still ignored. Now take `isAchieved` = false with the same `targetDate`. The present chain reaches its third condition and formats the target date; the new form selects that value as `timestamp` and formats it in the first branch. If `targetDate` is 0L as well, both end at `R.string.no_target_date`.

Choosing one local value relies on the two date properties sharing a type. Both are compared with 0L and both go through `toDate2()`, so they are probably plain `Long` values, but the declarations in `Bucket` still have to be checked. The comparison stays `!= 0L` and does not become `> 0L`, because a negative timestamp, meaning a date before 1970, is formatted today and must still be. The comment above the chain walks through combinations of flags and values; it can shrink to the rule that the code now states.

A test should pin down the four date combinations, with the achieved bucket that has only a target date as the most telling one, plus a negative timestamp. For the handlers, it should tap each of the three tiles with `readOnly` true and false and check whether the matching dialog appears. For the picker, it should confirm that choosing a date calls `onDateUpdated` once with that date, and that the other action still passes null.

@@ -98,10 +98,9 @@
                 modifier = Modifier.weight(1f),
                 category = bucket.category ?: Category.UNCATEGORIZED
             ) {
-                // The tile stays clickable in read-only mode; this early return is the only thing
-                // that keeps the dialog closed.
-                if(readOnly) return@CategoryButton
-                categoryDialogOpen.value = true
+                // The tile stays clickable in read-only mode; this check is the only thing that
+                // keeps the dialog closed.
+                if (!readOnly) categoryDialogOpen.value = true
             }
             // Without a user there is no owner tile, and the remaining tiles split the row three
             // ways instead of four because every tile has weight 1.
@@ -109,16 +108,14 @@
                 UserButton(modifier = Modifier.weight(1f), user)
             }
             Date(modifier = Modifier.weight(1f), bucket) {
-                if(readOnly) return@Date
-                dateDialogOpen.value = true
+                if (!readOnly) dateDialogOpen.value = true
             }
             Privacy(
                 modifier = Modifier.weight(1f),
                 uuid = bucket.uuid,
                 isPrivate = isPrivate
             ) {
-                if(readOnly) return@Privacy
-                privacyDialogOpen.value = true
+                if (!readOnly) privacyDialogOpen.value = true
             }
         }
     }
@@ -129,11 +126,7 @@
     }
     // The first callback forwards the picked date. The trailing lambda forwards null, so the
     // caller gets a null date from that action.
-    DatePicker(dateDialogOpen, bucket.date, { date ->
-        run {
-        onDateUpdated(date)
-    }
-    }) {
+    DatePicker(dateDialogOpen, bucket.date, { date -> onDateUpdated(date) }) {
         onDateUpdated(null)
     }
     PrivacyDialog(privacyDialogOpen) { value ->
@@ -209,18 +202,13 @@
                 .size(40.dp),
             tint = Color.Gray
         )
-        // A date value of 0L counts as unset. For example, isAchieved=true with achievedDate=0
-        // shows the "achieved" string and ignores any targetDate. isAchieved=false with
-        // targetDate=0 shows the no-target-date string. The target date appears only for buckets
-        // that are not yet achieved.
-        val date = if(bucket.isAchieved && bucket.achievedDate != 0L) {
-            DateFormatter.format2(bucket.achievedDate.toDate2())
-        }else if(bucket.isAchieved && bucket.achievedDate == 0L) {
-            stringResource(id = R.string.achieved)
-        } else if(!bucket.isAchieved && bucket.targetDate != 0L) {
-            DateFormatter.format2(bucket.targetDate.toDate2())
-        }else{
-            stringResource(id = R.string.no_target_date)
+        // An achieved bucket shows its achieved date and never its target date; any other bucket
+        // shows its target date. A value of 0L counts as unset and shows a fixed string instead.
+        val timestamp = if (bucket.isAchieved) bucket.achievedDate else bucket.targetDate
+        val date = when {
+            timestamp != 0L -> DateFormatter.format2(timestamp.toDate2())
+            bucket.isAchieved -> stringResource(id = R.string.achieved)
+            else -> stringResource(id = R.string.no_target_date)
         }
         Text(
             text = date,
